The registration screen's view model checks the phone number twice, once when an SMS code is requested and once when the form is submitted, with the same two conditions and messages written out each time. The submit handler is mostly a long run of show-a-toast-and-return blocks, and the request calls then rely on non-null assertions. Please simplify this so that each input rule is stated once and the click handlers read as check, then send. Nothing should change for the user: same messages, same order, at most one toast per tap.

Both click listeners begin by reading fields out of registerViewData and turning bad input away. btnSmsClick tests the phone for emptiness and then for format, and register does exactly the same after its agreement check, with the same two strings. Whoever rewords the phone message or alters the rule has to remember both places, and nothing would flag a copy that was forgotten.

The second awkwardness is the shape of register. It holds seven checks, and each one is an if, a call to ToastUtil.showShortToast and a return@OnClickListener. The only things that differ between them are the condition and the text. The part that matters, the registerBySmsCode call, sits under all of that, so the order of the rules has to be picked out of a lot of repeated scaffolding.

The third is nullability. The fields are tested with TextUtils.isEmpty, which tells the Kotlin compiler nothing about null, so the code asserts afterwards: phone!! in the smsGenerate call, pwd1!! in the format check, and phone!! and sms!! in registerBySmsCode. Each assertion is safe only because of a check further up, and for pwd1 there is even a comment explaining why. If those checks move elsewhere, the assertions lose the nearby evidence that makes them believable.

I want to separate deciding what is wrong from showing it. Each rule becomes a small private function that returns the message for the first failure, or null when the input is fine. phoneError covers the two phone rules, smsCodeError the code, and passwordError the three password rules. registerError puts the agreement check first and then chains the other three with the elvis operator.

The elvis chain suits this because it evaluates from left to right and stops at the first non-null result. That is the same behaviour as the early returns: a bad phone means the code and the passwords are never looked at. The listeners then need one let block each, which shows the message and leaves through return@OnClickListener. Since let is inline, that labelled return is allowed inside it and really does leave the listener.

For null I read each field with orEmpty(), so that every local is a plain String from the start. A null field becomes an empty string, and TextUtils.isEmpty already treats null and empty alike, so both still end in the empty-field message. With non-null locals the helpers can take String, isEmpty() is enough, and all four assertions go. TextUtils then has no remaining use here, so its import goes as well.

I considered a helper that shows the toast itself and returns a Boolean. It would save a line in each listener, but it would tie the rules to the display, and the order in register would again be spread over a series of ifs. Returning the message keeps the rules free of side effects and lets the whole order be read in one expression.

I also looked at the two launch calls, which have a similar outline with showLoading before them. Wrapping them in a shared function would mean restating the parameter types that launch expects, and the two success callbacks do quite different work. The gain is small and the risk of getting a signature subtly wrong is real, so I leave them as they are, apart from the arguments that no longer need asserting.

Take a tap on register with agree set to true and the phone field null. Today TextUtils.isEmpty(phone) is true, the toast says 手机号输入不能为空 and the listener returns. With the new code phone is "", registerError gets past the agreement check, phoneError returns 手机号输入不能为空, and the let block shows it and returns. If agree is false with the same empty phone, both forms show only 请先同意隐私协议.

Now take a valid phone, a filled-in code, a first password of "abc" and a second of "abd". Assuming isPasswordContainLetterAndDigital rejects "abc", as the 6-20 wording suggests, today's code shows 密码由 6-20 位数字、字母组成 and never reaches the comparison. passwordError has its branches in the same order, so it returns that message too, not 两次输入的密码不一致. This order is deliberate and already explained in a comment, so the comment moves along with the rule.

One edge deserves care: a blank second password with a good first one. The present condition joins the two emptiness tests with an or, so it reports 密码不能为空 and not a mismatch. The first branch of passwordError keeps that or. The strings are not trimmed today either, so a password made of spaces still goes on to the format check, and I add no trimming.

For callers nothing moves. RegisterFragment is built on this view model and its generated binding takes one through setViewModel; the layout probably refers to btnSmsClick and register by name, so both stay public vals of the same listener type. The new functions are private. They are also declared as functions and not as lambda properties, so the order in which properties are initialised plays no part.

The comments need the same attention as the code. The note about a fixed order and at most one toast per tap now belongs on registerError, together with a word on what null means. The note justifying the pwd1 assertion has nothing left to justify and disappears. The comment about disabling the button before the request still holds, because the phone check still runs before btnSmsAbleClick is set to false.

A test should pin the order through the public listeners, since the helpers are private. I would set several fields wrong at once and expect only the first message, going through agreement, phone, code and password in turn, and include both a null and an empty phone for each listener. It should also confirm that a rejected phone in btnSmsClick never reaches smsGenerate and leaves btnSmsAbleClick alone, and that a valid form passes the phone, the first password and the code to registerBySmsCode in that argument order. ToastUtil would probably have to be replaced or observed in such a test.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -55,13 +54,9 @@
     }
 
     val btnSmsClick = View.OnClickListener {
-        val phone = registerViewData.phone.get()
-        if(TextUtils.isEmpty(phone)){
-            ToastUtil.showShortToast("手机号输入不能为空")
-            return@OnClickListener
-        }
-        if(!StringUtils.isPhone(phone)){
-            ToastUtil.showShortToast("请输入正确的手机号")
+        val phone = registerViewData.phone.get().orEmpty()
+        phoneError(phone)?.let {
+            ToastUtil.showShortToast(it)
             return@OnClickListener
         }
         // The button is disabled before the request so repeated taps cannot start a second
@@ -69,7 +64,7 @@
         registerViewData.btnSmsAbleClick.set(false)
         showLoading("")
         launch({
-            mModel.smsGenerate(1,phone!!)
+            mModel.smsGenerate(1,phone)
         },{
             ToastUtil.showShortToast("验证码已发送")
             // The no-argument Handler binds to the looper of the thread that runs this callback.
@@ -91,54 +86,19 @@
     }
 
     val register = View.OnClickListener {
-        val phone = registerViewData.phone.get()
-        val pwd1 = registerViewData.pwd.get()
-        val pwd2 = registerViewData.pwd2.get()
-        val sms = registerViewData.smsCode.get()
+        val phone = registerViewData.phone.get().orEmpty()
+        val pwd1 = registerViewData.pwd.get().orEmpty()
+        val pwd2 = registerViewData.pwd2.get().orEmpty()
+        val sms = registerViewData.smsCode.get().orEmpty()
 
-        // Checks run in a fixed order and stop at the first failure, so each tap shows at most one
-        // toast.
-        if(!agree){
-            ToastUtil.showShortToast("请先同意隐私协议")
+        registerError(phone, sms, pwd1, pwd2)?.let {
+            ToastUtil.showShortToast(it)
             return@OnClickListener
         }
 
-        if(TextUtils.isEmpty(phone)){
-            ToastUtil.showShortToast("手机号输入不能为空")
-            return@OnClickListener
-        }
-        if(!StringUtils.isPhone(phone)){
-            ToastUtil.showShortToast("请输入正确的手机号")
-            return@OnClickListener
-        }
-
-        if(TextUtils.isEmpty(sms)){
-            ToastUtil.showShortToast("验证码不能为空")
-            return@OnClickListener
-        }
-
-        if(TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)){
-            ToastUtil.showShortToast("密码不能为空")
-            return@OnClickListener
-        }
-
-        // pwd1 passed the emptiness check above, so the assertion holds here.
-        if (!StringUtils.isPasswordContainLetterAndDigital(pwd1!!)) {
-            ToastUtil.showShortToast("密码由 6-20 位数字、字母组成")
-            return@OnClickListener
-        }
-
-        // The match check comes after the format check, so a malformed first entry reports the
-        // format message even when the two entries differ.
-        if(pwd1 != pwd2){
-            ToastUtil.showShortToast("两次输入的密码不一致")
-            return@OnClickListener
-        }
-
-
         showLoading("")
         launch({
-            mModel.registerBySmsCode(phone!!,pwd1,sms!!,"","")
+            mModel.registerBySmsCode(phone,pwd1,sms,"","")
         },{
             // Nothing here sets the value back to false.
             registerSuccess.value = true
@@ -150,4 +110,31 @@
         })
     }
 
+    // Checks run in a fixed order and stop at the first failure, so each tap shows at most one
+    // toast. Returns the message to show, or null when the form can be submitted.
+    private fun registerError(phone: String, sms: String, pwd1: String, pwd2: String): String? {
+        if(!agree){
+            return "请先同意隐私协议"
+        }
+        return phoneError(phone) ?: smsCodeError(sms) ?: passwordError(pwd1, pwd2)
+    }
+
+    private fun phoneError(phone: String): String? = when {
+        phone.isEmpty() -> "手机号输入不能为空"
+        !StringUtils.isPhone(phone) -> "请输入正确的手机号"
+        else -> null
+    }
+
+    private fun smsCodeError(sms: String): String? =
+        if(sms.isEmpty()) "验证码不能为空" else null
+
+    // The match check comes after the format check, so a malformed first entry reports the
+    // format message even when the two entries differ.
+    private fun passwordError(pwd1: String, pwd2: String): String? = when {
+        pwd1.isEmpty() || pwd2.isEmpty() -> "密码不能为空"
+        !StringUtils.isPasswordContainLetterAndDigital(pwd1) -> "密码由 6-20 位数字、字母组成"
+        pwd1 != pwd2 -> "两次输入的密码不一致"
+        else -> null
+    }
+
 }
